The shuffle-play button always opens on the first track. When shuffle is on, this click handler still starts playback at position 0 of the track list, so every "shuffle play" of the same playlist or queue begins with the same song. Only the order after that is shuffled. With shuffle on and more than one track, playback should open on a randomly chosen track from the list. Without shuffle, and for lists of zero or one track, it should keep starting at position 0. Both kinds of handler need the same behaviour, and the class comment should describe it.

When `stop` is false, the handler reads `shuffle` from the `UiState` in `shuffleState` at click time. It then calls `PlaybackController.play$default` with the captured `tracks`, a start index of 0, the shuffle flag and `query`. The existing comment says the mask 16 only defaults the fifth argument. So the literal 0 really is passed as the start index, whatever the shuffle flag says. The class comment says the same: playback "starts at position 0".

The controller most likely treats the start index as the track to play first and shuffles the rest around it. With a fixed 0, a shuffled start of the same list always opens on `tracks.get(0)`. Only the remainder varies. That makes the shuffle flag feel broken from the user's side. The cause sits here and not in the player: this handler is the one choosing the start position, and it chooses it without looking at `shuffled`.

One alternative is to shuffle a copy of the list locally and pass `shuffled` as false. I reject it because the player would then be told shuffle is off. Any shuffle state it keeps for later skips or UI would disagree with the toggle. Another alternative is to leave it to the controller. This handler cannot change the controller, and the controller is probably used elsewhere with meaningful start indices. So the smallest correct fix is to pick the start index here and keep passing `shuffled` through unchanged.

I put the choice in one small private method that takes the shuffle flag and returns the start index. Both switch branches call it. Kind 0 is used by the queue list item and kind 1 by the playlist screen, so both must behave the same. The class comment already promises that every kind runs the same steps. The method returns 0 when shuffle is off or the list has fewer than two tracks. Otherwise it returns `ThreadLocalRandom.current().nextInt(size)`. I use `ThreadLocalRandom` so the class needs no shared `Random` field, and it is safe on whichever thread invokes the click. That needs one new import beside `java.util.List`. The size is read from `tracks` at click time, which matches how the shuffle flag is already read at click time.

The edge cases need care. An empty list must not reach `nextInt(0)`, which throws `IllegalArgumentException`. The `size < 2` check keeps it at index 0, exactly as today, so whatever the controller does with an empty list stays unchanged. A single track has nowhere else to start, so it also stays at 0. The stop path is untouched: it still calls `stop()` and returns `Unit.INSTANCE`. The mask stays 16, because the start index remains an explicit argument and only the fifth argument is defaulted. The comment by the first call must now say "start" instead of 0. The header comment must stop claiming playback always starts at position 0.

For examples: with five tracks and shuffle off, both the present and new code pass start index 0. With five tracks and shuffle on, the present code passes 0 every time. The new code passes a value from 0 through 4, uniformly, so repeated shuffle plays open on different songs. With one track and shuffle on, both pass 0. With an empty list and shuffle on, both pass 0 and the new code never calls the random generator.

A test should cover several cases. With shuffle off, the start index is always 0 for any list size. With shuffle on, lists of size 0 and 1 give 0 without throwing. With shuffle on and a larger list, the index stays within [0, size) across many invocations, and more than one distinct value shows up. A last check can use a controller whose stop is recorded and confirm that a handler built with `stop` true still only stops, for both kind 0 and another kind.

@@ -1,8 +1,10 @@
 /*
  * Click handler that either stops the app's player or starts it on a list of tracks. When stop is
  * false, it reads the shuffle flag from the UiState held in shuffleState at click time, so the
- * latest toggle is used rather than the value when the handler was built. Playback then starts at
- * position 0 with query passed along. Kind 0 and every other kind run the same steps.
+ * latest toggle is used rather than the value when the handler was built. Without shuffle, playback
+ * starts at position 0; with shuffle on and more than one track, it starts at a randomly chosen
+ * position so shuffle play does not always open on the first track. query is passed along. Kind 0
+ * and every other kind run the same steps.
  */
 package app.player.ui3;
 
@@ -14,6 +16,7 @@
 import runtime.MutableValue;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class PlayTracksAction implements functions.ClickAction {
     public final int kind;
@@ -32,6 +35,16 @@
         this.shuffleState = shuffleState;
     }
 
+    private int startIndex(boolean shuffled) {
+        int size = this.tracks.size();
+        // With shuffle on, open on a random track instead of always the first one. Zero or one
+        // track has nowhere else to start, so it keeps index 0, as does an unshuffled list.
+        if (!shuffled || size < 2) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(size);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -42,10 +55,11 @@
                     PlaybackController controller = this.app.getPlayer();
                     boolean shuffled = ((UiState) this.shuffleState.getValue()).shuffle;
                     List list = this.tracks;
+                    int start = startIndex(shuffled);
                     // Default-argument bridge: mask 16 sets bit 4, leaving the fifth argument (the
-                    // null) at its default, while 0 is the start index and shuffled picks shuffle
-                    // order.
-                    PlaybackController.play$default(controller, list, 0, shuffled, this.query, null, 16);
+                    // null) at its default, while start is the start index and shuffled picks
+                    // shuffle order.
+                    PlaybackController.play$default(controller, list, start, shuffled, this.query, null, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,7 +70,8 @@
                     PlaybackController controller2 = this.app.getPlayer();
                     boolean shuffled2 = ((UiState) this.shuffleState.getValue()).shuffle;
                     List list2 = this.tracks;
-                    PlaybackController.play$default(controller2, list2, 0, shuffled2, this.query, null, 16);
+                    int start2 = startIndex(shuffled2);
+                    PlaybackController.play$default(controller2, list2, start2, shuffled2, this.query, null, 16);
                 }
                 return Unit.INSTANCE;
             }
